The lookups by numeric id in ADServerInfoResp are harder to follow than they should be. getBinaryFieldDefByID, getFieldValue and setFieldValue each pick a branch by the last digit of the id, test the full id inside it, and rely on fall-through when that test fails. The same raw numbers are repeated in all three methods and again in the field definitions, with a comment asking people to keep them in step. Make each lookup a plain match on the id, and state each id once. Results for every id, known or unknown, must stay exactly as they are.

Three methods here answer the same question, namely which field a numeric id stands for, and all three do it in two stages. They switch on the id modulo 10, then compare the whole id inside the chosen case. The modulo step decides nothing by itself, because the exact comparison always has the last word. It only adds a layer that a reader has to see through before finding out that three ids are recognised and everything else is not.

The fall-through is the more awkward part. When the exact test in case 0 fails, control runs on into case 3 and then case 7, where the id is compared with numbers it cannot equal. That is harmless today, but it looks just like a forgotten break, and the comment on getBinaryFieldDefByID spends four lines proving that it is safe. Code that needs a digit-by-digit explanation for a three-way lookup is worth simplifying.

The second weakness is repetition. The ids 5869950 and 10427633 stand in each of the three methods and once more in the FieldDefs definitions, and 13288137 stands in each of the three methods. The comment above MachineInfos admits the coupling by warning that changing one requires changing the others. A slip in one copy would compile cleanly and show up only as a null from a lookup, or as a value silently not stored by setFieldValue.

I want to switch on the id itself, with one named private constant per id as the case label. A private static final int initialised with a literal is a compile-time constant, so Java accepts it as a label, and the nested FieldDefs interface can read it although it is private. It also brings a small safety gain: if two ids were ever made equal by mistake, the duplicate labels would fail to compile, whereas the present chain would quietly let the first match win.

I considered looking the definition up by walking getAllFieldDefs and comparing ids, which would spare getBinaryFieldDefByID its own switch. That needs an accessor on BinaryFieldDef whose name I would have to check, it would build a list on each lookup, and it would do nothing for getFieldValue and setFieldValue. A map from id to field has the same trouble, since reading and writing still need code per field. Three short switches over shared names are the simplest form that serves all three methods.

Take 5869950 as an input to getFieldValue. At present the remainder is 0, case 0 is entered, the full comparison succeeds and machineInfos comes back as it stands, null included. With the direct switch the id matches its label and the same raw field is returned. Now take 5869960, which belongs to no field. At present it also lands in case 0, fails that comparison, fails the ones against 10427633 and 13288137 as well, leaves the switch and yields null. With the direct switch no label matches and the same return null is reached at once.

setFieldValue needs slightly more care because its branches assign instead of returning a value. The first two currently leave with a return, and the last simply runs off the end. I give each case a break, so no assignment can run into the next one. The casts stay exactly as they are, so a value of the wrong class still throws ClassCastException, and the two fields of this class are still written directly and not through their setters. An unknown id still changes nothing, so the comment above the method remains true.

The processing-instruction id is different from the other two, because its definition comes from CTEProcessingModel.FieldDefs and is not built here. I still give it a local name, since three methods match on it, but that name repeats a number whose real owner is the parent class. I probably cannot use an id read from the parent's definition object as a case label, as that would not be a compile-time constant. The comment beside the constants therefore says that the last one belongs to the inherited field.

Two comments have to move with the code. The one on getBinaryFieldDefByID describes the bucketing and would become false, so it shrinks to what a caller needs to know, that an unmatched id gives null. The one above MachineInfos warns about copies that will no longer exist, so it should point at the shared constants instead. The arguments of both BinaryFieldDef constructors keep their values and order, so the definitions come out identical. Callers elsewhere create this message with the no-argument constructor or copy it from another instance, and neither route depends on how an id is matched.

A test should pin the three ids by literal number, not through the constants, so that an accidental change of an id is caught. For each id it should check which definition getBinaryFieldDefByID returns, and that a value stored with setFieldValue comes back from getFieldValue. It should also try unknown ids that share a last digit with a known one, such as 5869960 and 10427643, plus a negative id, and expect null from both lookups and no change after a set. Those are the inputs that travel through the fall-through today, so they are the ones most worth holding still.

@@ -26,6 +26,11 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  // Ids the id-keyed accessors match on; the last belongs to the inherited processing instruction.
+  private static final int MACHINE_INFOS_ID = 5869950;
+  private static final int AD_SERVER_NAME_ID = 10427633;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   /**
    * Null means unset; getFieldValue returns it as it stands, so callers on the id-keyed path must
    * handle null.
@@ -144,26 +149,17 @@
   }
 
   /**
-   * Buckets by the last decimal digit before the exact test: 5869950 % 10 = 0 picks MachineInfos,
-   * 10427633 % 10 = 3 picks AdServerName, and 13288137 % 10 = 7 picks the inherited definition. A
-   * failed exact test falls through to later cases, each comparing a different id, so an unmatched
-   * id reaches return null.
+   * Returns null for an id that matches none of the fields.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10) {
-    case 0:
-      if (id == 5869950) {
-        return FieldDefs.MachineInfos;
-      }
-    case 3:
-      if (id == 10427633) {
-        return FieldDefs.AdServerName;
-      }
-    case 7:
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
+    switch (id) {
+    case MACHINE_INFOS_ID:
+      return FieldDefs.MachineInfos;
+    case AD_SERVER_NAME_ID:
+      return FieldDefs.AdServerName;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
 
     return null;
@@ -181,19 +177,13 @@
 
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10) {
-    case 0:
-      if (fieldId == 5869950) {
-        return this.machineInfos;
-      }
-    case 3:
-      if (fieldId == 10427633) {
-        return this.adServerName;
-      }
-    case 7:
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
+    switch (fieldId) {
+    case MACHINE_INFOS_ID:
+      return this.machineInfos;
+    case AD_SERVER_NAME_ID:
+      return this.adServerName;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
     }
 
     return null;
@@ -206,32 +196,27 @@
    */
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10) {
-    case 0:
-      if (fieldId == 5869950) {
-        this.machineInfos = ((List)value);
-        return;
-      }
-    case 3:
-      if (fieldId == 10427633) {
-        this.adServerName = ((String)value);
-        return;
-      }
-    case 7:
-      if (fieldId == 13288137)
-        setProcessingInstructionInfo((CVClass)value);
+    switch (fieldId) {
+    case MACHINE_INFOS_ID:
+      this.machineInfos = ((List)value);
+      break;
+    case AD_SERVER_NAME_ID:
+      this.adServerName = ((String)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
     }
   }
 
   public interface FieldDefs
   {
     /**
-     * 5869950 here is the id the switches above compare against, so changing one requires changing
-     * the others.
+     * The ids come from the constants of the enclosing class that the switches above also use.
      */
-    public static final BinaryFieldDef MachineInfos = new BinaryFieldDef("machineInfos", "", "", 207898997, "MachineInfo", 0, 0, 0, true, false, false, true, 0, 5869950, false, false);
-
-    public static final BinaryFieldDef AdServerName = new BinaryFieldDef("adServerName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10427633, false, false);
+    public static final BinaryFieldDef MachineInfos = new BinaryFieldDef("machineInfos", "", "", 207898997, "MachineInfo", 0, 0, 0, true, false, false, true, 0, MACHINE_INFOS_ID, false, false);
+
+    public static final BinaryFieldDef AdServerName = new BinaryFieldDef("adServerName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, AD_SERVER_NAME_ID, false, false);
   }
 
   /**
